The per-thread session store can only be read and evicted one key and one type at a time, and it can never be let go of. A caller cannot tell whether a key is present when it holds null or a value of an unexpected type. It cannot drop an entry without guessing its type. It cannot see what the thread currently holds. A thread that has a session keeps it forever, so on pooled threads values from one task leak into the next, and a later framework install is silently ignored. Callers need type-independent inspection and removal, and a way to discard the thread's session.

Session keeps a map of arbitrary objects per thread, behind a static ThreadLocal. Every public read goes through a type filter. The typed getters run through getOpt, or through the same chain inline in get(key, defaultVal) and evict. That chain collapses four situations into one empty result: no Session, a missing key, a null value and a value of the wrong type. This is handy for typed reads, but it leaves the store with no way to describe itself. The only removal is evict, which also needs a type. The only way to reach the Session object is the package-private current.

Presence is the first gap. After Session.set("k", null), get("k") returns null and getInt("k", 7) returns 7, exactly as if "k" had never been written. A step that uses a stored null as a deliberate marker cannot check for it. A step that wants to know whether get(key, type) will succeed, without taking the default path, has to read and compare. I want two checks. One is untyped and answers "is the key there at all", via containsKey, so a null value counts. The other is typed and answers "would get(key, type) return something", and it can simply be getOpt(key, type).isPresent(), so the two never drift apart.

Removal is the second gap. The evict comment says it: the entry is removed before the type check. If "n" holds Integer 5, evict("n") (the String overload) returns null and still throws the 5 away. The caller cannot tell that a value existed. To drop a key whose type it does not know, a caller has to pick some type and rely on that side effect. I want an untyped removal that takes any number of keys and reports how many were really present. The count uses containsKey before removing, because HashMap.remove returns null both for a missing key and for a key mapped to null, and I want null-valued entries to count. With "n" holding 5 and "d" holding 2.5, removing "n", "d" and "missing" returns 2. Repeating a key counts it once, because the second lookup no longer finds it. With no Session the result is 0, and nothing is created.

Inspection is the third gap. Nothing lists what a thread holds, so debugging a flow or handing its state on means knowing every key in advance. I want a snapshot of the keys, a snapshot of the entries and the size. Both snapshots are copies wrapped unmodifiable. A live view would let outside code mutate objMap past the setters, and it would change under the caller on the next Session.set. The entry snapshot is a HashMap copy, which keeps null values, and that matches what contains reports. With no Session, the keys and entries are the empty collections and the size is 0. That follows the file's rule that reads never create a Session.

Lifecycle is the last gap, and the most serious. Nothing ever calls THREAD_LOCAL.remove. The public setters install a Session on first write, and after that the thread owns it for life. The package-private set(Session) installs its argument only when THREAD_LOCAL.get() is null. ExecutionContext calls Session.set(session). So on a worker thread that earlier ran any code doing Session.set("user", "ann"), a later context's session is ignored, and the step reads "ann" from the stale one. This is probably the case with the async engine, which hands work to other threads. I want a public call that discards the thread's Session.

Clearing uses THREAD_LOCAL.remove(). Setting null is not possible through update, which ignores null, and remove also frees the ThreadLocal's slot in the thread's map. Clearing deliberately does not empty objMap. BookmarkStore captures Session.current() to save state, so a Session object may well live on in a bookmark after the thread lets go of it. Wiping its map would corrupt that saved state. Dropping only the thread's reference leaves the captured object as it was.

Take that pooled-thread case under the present lines. A thread holds a Session with "user" = "ann", then ExecutionContext passes a fresh session to set. Because THREAD_LOCAL.get() is not null, the fresh one is dropped, and get("user") still gives "ann". Under the new lines, if the thread is cleared first, the same set call installs the fresh session, and get("user") gives whatever that session holds, or null. After clearing, a plain Session.set("x", 1) creates a new empty Session, and contains("user") is false.

Some alternatives suggest themselves, and I reject them. One is to make set(Session) always replace, since update already does. That changes the rule documented on set, and ExecutionContext relies on that rule alongside BookmarkStore's use of update. Another is to have evict return the raw removed object when the type does not match. That changes results callers get today: the tests pin assertNull(Session.evict("d", String.class)) for a Double. A third is to add an untyped get returning Object. That overlaps with the snapshot and invites casts the typed API exists to avoid. The new methods sit beside the existing ones, and none of them changes an existing result.

Naming needs a little care. A single-argument evict(String) already exists and returns a String, so the untyped removal needs a different name. remove(String... keys) does not clash with anything. contains(String) and contains(String, Class<?>) overload cleanly. The typed contains takes Class<?> so callers can pass any class literal. getOpt accepts it through capture, and isPresent does not care about the element type. A remove with no arguments is legal and returns 0.

The header comment lists what the class offers and names set, update and current as the package-private entry points. It has to mention the untyped calls and the clearing. Otherwise it would describe the public surface as getters, setters and evicts only, and say nothing about the session ever ending. The comment on set(Session) stays true: it still never replaces an existing Session, and clearing just makes "none yet" true again. The comments on evict and getOpt stay accurate.

New imports are Collections, HashSet and Set. Map and HashMap are already imported. No new field is added, and objMap stays the only state. So the serialized form that BookmarkState reads back through its field deserializer is untouched. The ThreadLocal is transient and static anyway.

Concurrency needs nothing new. Each method reads only its own thread's Session, and the copies are taken on that thread. The one subtle point is a Session shared through update or a captured bookmark across threads. That was already possible before and is not made worse.

Tests should pin down several cases. contains is true for a key holding null, and contains with a type is false for it. contains("n", Long.class) is false when "n" holds Integer 5, which mirrors the existing assertNull(Session.getLong("n")). remove counts present keys including nulls, counts duplicates once, and returns 0 with no Session. The key and entry snapshots reject modification and do not change after a later set. clear makes a following framework set install its argument. A Session obtained through current() before clear keeps its values afterwards. All the existing assertions must keep passing unchanged.

@@ -3,17 +3,23 @@
  * whose map holds arbitrary objects under string keys. The public static setters create a Session
  * for the thread on its first write. The typed getters and the evict methods return null, or a
  * supplied default, when the thread has no Session, the key is absent or the stored value is not
- * an instance of the requested type. The package-private set, update and current let framework
- * code install, replace or read the thread's Session object itself.
+ * an instance of the requested type. The untyped contains, remove, keys, snapshot and size let
+ * callers inspect or drop entries whatever their type, and clear discards the thread's Session
+ * altogether, which matters on pooled threads that would otherwise carry values from one task into
+ * the next. The package-private set, update and current let framework code install, replace or
+ * read the thread's Session object itself.
  */
 package com.zennenia.flows.core;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class Session implements Serializable {
 
@@ -47,6 +53,15 @@
 
   static Session current() {
     return THREAD_LOCAL.get();
+  }
+
+  /**
+   * Discards the thread's Session so that the next public write starts a fresh one and the next
+   * package-private set installs its argument instead of ignoring it. The discarded Session's own
+   * values are left intact for anyone still holding it. Does nothing when the thread has no Session.
+   */
+  public static void clear() {
+    THREAD_LOCAL.remove();
   }
 
   /**
@@ -73,6 +88,23 @@
       s.objMap.put(v.key(), v.val());
     }
     THREAD_LOCAL.set(s);
+  }
+
+  /**
+   * Reports whether the key is present in the thread's Session, even when it holds null, which the
+   * typed getters cannot tell apart from a missing key. False when the thread has no Session.
+   */
+  public static boolean contains(String key) {
+    Session s = THREAD_LOCAL.get();
+    return s != null && s.objMap.containsKey(key);
+  }
+
+  /**
+   * Reports whether the key holds a non-null instance of the given type, that is whether
+   * get(key, type) would return a value.
+   */
+  public static boolean contains(String key, Class<?> type) {
+    return getOpt(key, type).isPresent();
   }
 
   public static <T> T get(String key, Class<T> type) {
@@ -111,6 +143,24 @@
         .orElse(null);
   }
 
+  /**
+   * Removes the given keys whatever their values' types, unlike evict, and returns how many of
+   * them were present, counting keys that held null. Returns 0 when the thread has no Session.
+   */
+  public static int remove(String... keys) {
+    Session s = THREAD_LOCAL.get();
+    if (s == null)
+      return 0;
+    int removed = 0;
+    for (String key : keys) {
+      if (s.objMap.containsKey(key)) {
+        s.objMap.remove(key);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public static Byte getByte(String key) {
     return get(key, Byte.class);
   }
@@ -257,6 +307,33 @@
 
   public static String evict(String key) {
     return evict(key, String.class);
+  }
+
+  /**
+   * Returns a snapshot of the keys in the thread's Session; later writes do not show in it and it
+   * cannot be modified. Empty when the thread has no Session.
+   */
+  public static Set<String> keys() {
+    Session s = THREAD_LOCAL.get();
+    if (s == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(new HashSet<>(s.objMap.keySet()));
+  }
+
+  /**
+   * Returns an unmodifiable copy of the thread's entries, null values included, for callers that
+   * need to inspect or hand on the whole store. Empty when the thread has no Session.
+   */
+  public static Map<String, Object> snapshot() {
+    Session s = THREAD_LOCAL.get();
+    if (s == null)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(new HashMap<>(s.objMap));
+  }
+
+  public static int size() {
+    Session s = THREAD_LOCAL.get();
+    return s == null ? 0 : s.objMap.size();
   }
 
   /**
